The contact picker test packs all four "from" modes into one method. When the favourite check fails, the blockList, fakeCall and speedDialCall checks never run. The static fields of Constant that the picks write also leak into later tests: only one is reset, and only when every assertion passes. The favourite check uses only Bob, so a picker that always stored contact 1 would still pass.

Each mode should have its own test, Constant statics should be put back after every test, and the favourite mode should be shown to follow the row that was clicked.

Today `eachModeStoresThePick` grants the contacts permissions once, then opens the picker four times in sequence with "favourite", "blockList", "fakeCall" and "speedDialCall". After each pick it checks that mode's side effect. JUnit stops a method at its first failed assertion. If the favourite assertion on contact "1" fails, the report shows only that failure, and nothing says whether the other three modes still work. Four separate behaviours of the picker sit behind one pass/fail bit.

The second weakness is shared static state. The fakeCall and speedDialCall modes write `Constant.isFakeCallSelected`, `Constant.fakeCallPosition`, `Constant.songEnabled` and `Constant.selectedLanguageIndex`. The test resets only `songEnabled`, on its very last line, so that reset is skipped whenever an assertion before it fails. The other three fields are never reset. Static fields outlive a Robolectric test, so a later test in the same JVM starts with `isFakeCallSelected` already true and `fakeCallPosition` already 1.

That leak also weakens the checks themselves. `assertTrue(Constant.isFakeCallSelected)` passes as soon as any earlier test has set the flag, whether or not this pick touched it. Take a run where the test executes a second time in the same JVM. The flag is true from the first run, and a fakeCall branch that stopped writing it would still pass under the present lines. `songEnabled` is the same: it is reset only on success, so after one failing run it stays true until a later run passes.

The favourite check has a gap of its own. It picks Bob, who is row 1 and contact id "1", and asserts `isFavourite("1")`. Picking row 1 and checking id "1" cannot tell "stores the clicked contact's id" from "stores a fixed id" or "stores the row position as the id". The fixture gives Alice id "2" at row 0, so a pick of Alice tells those apart. Under the present lines no test clicks row 0, and no test checks that the other contact is left unmarked.

My plan is to split the combined method into one test per mode and add a second favourite test that picks Alice. The blockList, fakeCall and speedDialCall tests keep their current assertions and values exactly. The favourite tests gain the negative checks. Picking Bob must mark "1" and leave "2" unmarked. Picking Alice must mark "2" and leave "1" unmarked. If the picker marked contact "1" whatever the row, the Alice test fails on `isFavourite("2")`.

I need to generalise `pickBob` to pick any row. It becomes `pickRow(picker, position)`, and position 0 is Alice and 1 is Bob, as the existing comment ("Bob, after Alice") already says. Its body stays as it is with the position passed in. It still builds the row through `getAdapter().getView`, clicks `R.id.root_click`, idles the main looper and asserts `isFinishing()`. Every mode test therefore still checks that the picker finishes.

Each split test needs the permissions granted before the picker opens, as the combined method did with a single grant at its start. A small `openGranted(from)` helper grants READ_CONTACTS and WRITE_CONTACTS and then calls `open`. That keeps the grant in one place. `withoutPermissionAsksThenListsAfterGrant` and `addOpensTheEditorAndBackFinishes` keep calling `open` directly, because they rely on the permission not being granted or do not need it.

For the statics, I use a pair of hooks. In the existing `@Before` I save the current values of the four fields into instance fields. A new `@After` writes them back, and JUnit runs it whether the test passed or failed. Saving and restoring is safer than writing fixed defaults, because I don't know every field's declared initial value. Writing a guess such as -1 into `selectedLanguageIndex` could upset other screens that read it. The positions are used as ints in the existing assertions and are picker positions, so I hold them as `int`. The flags are compared with `assertTrue`, so they are booleans.

Restoring alone does not make the flags meaningful inside a test. If a previous test class left them true, the saved value is true and the assertion can still pass vacuously. So after saving, the `@Before` also sets `isFakeCallSelected` and `songEnabled` to false. False is a safe value: the current test already writes `songEnabled = false` itself, and its comment says later tests should start clean. `assertTrue` on either flag can then only pass through the pick under test. I leave the two int fields untouched before the test, since both are asserted equal to 1 and a stale 1 is the one value I can't rule out cheaply without guessing a sentinel. Restoring them still stops the leak.

With the `@After` in place, the trailing `Constant.songEnabled = false;` line in the speedDialCall case becomes redundant. Worse, it is only reached on success, and its comment would mislead. I drop it, since the hook now does that job on every outcome. No check is loosened: the speedDialCall test still asserts `songEnabled`, `selectedLanguageIndex` equal to 1, the started `SuccessFunctionActivity` and the "SpeedDial" extra.

The favourite tests also need a clean database for both contacts. The `@Before` already calls `removeFavourite("1")`. I add `removeFavourite("2")` so the Alice test, and the `assertFalse(isFavourite("2"))` in the Bob test, cannot pass or fail because of a leftover row in the shared database. The comment there becomes plural. `assertFalse` and `org.junit.After` are new imports. Both come from JUnit, which the file already uses.

The blockList test improves quietly too. Its assertion reads `getInsertStatements().get(0)` and relies on the comment's claim that this is the first insert on the resolver. In the combined method that held only because the earlier favourite pick goes to the app's own database rather than the resolver. As its own test, the resolver it queries probably belongs to a fresh application built for that test, so the first insert can only come from the blockList pick. I keep the URI check against `BlockedNumberContract.BlockedNumbers.CONTENT_URI` and the `original_number` value "5550001" unchanged.

Concrete outcomes under the new tests: `favouriteModeMarksThePickedContact` clicks row 1 and expects `isFavourite("1")` true and `isFavourite("2")` false. `favouriteModeFollowsTheClickedRow` clicks row 0 and expects "2" true and "1" false. `fakeCallModeRecordsTheRow` clicks row 1 and expects `isFakeCallSelected` true, where the `@Before` has just set it false, and `fakeCallPosition` equal to 1. Suppose the fakeCall branch regresses. Under the present method a stale true flag can hide that, and a favourite failure would hide it anyway. Under the new tests it fails on its own and names itself.

I also update the header comment so it says how the modes are split among tests. It now says each mode has its own test and that the Constant statics are restored afterwards. The one-line Javadoc on the class stays as it is, since it still describes the picker correctly.

@@ -2,12 +2,14 @@
  * Checks the contact picker screen, which its "from" extra puts into one of several modes, each
  * storing the picked contact somewhere different before the picker finishes. Each test registers a
  * contacts provider fixture with Bob (id 1) and Alice (id 2), opens the picker in a mode, waits
- * for the list adapter and clicks a row's root view. The permission prompt and the add and back
- * buttons are covered too.
+ * for the list adapter and clicks a row's root view. Each mode has a test of its own, and the
+ * static fields of Constant that some modes write are put back after every test. The permission
+ * prompt and the add and back buttons are covered too.
  */
 package com.app.dialer.iosphonedialer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.app.dialer.iosphonedialer.utils.Constant;
 import com.icall.callscreen.icalldialer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean savedFakeCallSelected;
+    private int savedFakeCallPosition;
+    private boolean savedSongEnabled;
+    private int savedSelectedLanguageIndex;
 
     @Before
     public void contacts() {
         ContactsProviderFixture.register().phone("1", "Bob", "5550001").phone("2", "Alice", "5550002");
-        // Clears any favourite left on contact 1 in the shared database, so the favourite check
-        // below can only pass through this pick.
+        // Clears any favourite left on contacts 1 and 2 in the shared database, so the favourite
+        // checks below can only pass through the pick under test.
         DBDatabase.getInstance(app).getDao().removeFavourite("1");
+        DBDatabase.getInstance(app).getDao().removeFavourite("2");
+        // Some modes write static fields of Constant, which outlive a test. Their values are kept
+        // here and put back after each test, and the flags start false so a check on them can
+        // only pass through the pick under test.
+        savedFakeCallSelected = Constant.isFakeCallSelected;
+        savedFakeCallPosition = Constant.fakeCallPosition;
+        savedSongEnabled = Constant.songEnabled;
+        savedSelectedLanguageIndex = Constant.selectedLanguageIndex;
+        Constant.isFakeCallSelected = false;
+        Constant.songEnabled = false;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.isFakeCallSelected = savedFakeCallSelected;
+        Constant.fakeCallPosition = savedFakeCallPosition;
+        Constant.songEnabled = savedSongEnabled;
+        Constant.selectedLanguageIndex = savedSelectedLanguageIndex;
     }
 
     private ContactList1Activity open(String from) {
         Intent intent = new Intent(app, ContactList1Activity.class).putExtra("from", from);
         return Robolectric.buildActivity(ContactList1Activity.class, intent).setup().get();
+    }
+
+    private ContactList1Activity openGranted(String from) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        return open(from);
     }
 
     private static ListView loaded(ContactList1Activity picker) throws Exception {
@@ -58,38 +88,55 @@
         return list;
     }
 
-    /** Picks the second row (Bob, after Alice). */
-    private static void pickBob(ContactList1Activity picker) throws Exception {
+    /** Picks the row at position: 0 is Alice and 1 is Bob, after Alice. */
+    private static void pickRow(ContactList1Activity picker, int position) throws Exception {
         ListView list = loaded(picker);
-        // getView builds row 1 outside any layout pass. Clicking its root_click view is how a pick
-        // is made.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.root_click).performClick();
+        // getView builds the row outside any layout pass. Clicking its root_click view is how a
+        // pick is made.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.root_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
     }
 
     @Test
-    public void eachModeStoresThePick() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        pickBob(open("favourite"));
-        // favourite mode marks contact id 1, which is Bob's, in the app's database.
+    public void favouriteModeMarksThePickedContact() throws Exception {
+        pickRow(openGranted("favourite"), 1);
+        // favourite mode marks contact id 1, which is Bob's, in the app's database, and only it.
         assertTrue(DBDatabase.getInstance(app).getDao().isFavourite("1"));
+        assertFalse(DBDatabase.getInstance(app).getDao().isFavourite("2"));
+    }
 
-        pickBob(open("blockList"));
+    @Test
+    public void favouriteModeFollowsTheClickedRow() throws Exception {
+        pickRow(openGranted("favourite"), 0);
+        // Row 0 is Alice, so her id 2 is marked and Bob's id 1 is not.
+        assertTrue(DBDatabase.getInstance(app).getDao().isFavourite("2"));
+        assertFalse(DBDatabase.getInstance(app).getDao().isFavourite("1"));
+    }
+
+    @Test
+    public void blockListModeBlocksThePickedNumber() throws Exception {
+        pickRow(openGranted("blockList"), 1);
         // blockList mode inserts Bob's number into the platform blocked numbers provider. It is
         // the first insert recorded on the resolver.
         ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(BlockedNumberContract.BlockedNumbers.CONTENT_URI, insert.getUri());
         assertEquals("5550001", insert.getContentValues().getAsString("original_number"));
+    }
 
-        pickBob(open("fakeCall"));
+    @Test
+    public void fakeCallModeRecordsTheRow() throws Exception {
+        pickRow(openGranted("fakeCall"), 1);
         // fakeCall mode records the pick in static fields of Constant: a flag, and the row
         // position 1.
         assertTrue(Constant.isFakeCallSelected);
         assertEquals(1, Constant.fakeCallPosition);
+    }
 
-        ContactList1Activity picker = open("speedDialCall");
-        pickBob(picker);
+    @Test
+    public void speedDialCallModeOpensTheSuccessScreen() throws Exception {
+        ContactList1Activity picker = openGranted("speedDialCall");
+        pickRow(picker, 1);
         // speedDialCall mode sets other Constant statics and starts the success screen tagged
         // SpeedDial.
         assertTrue(Constant.songEnabled);
@@ -97,7 +144,6 @@
         Intent success = shadowOf(picker).getNextStartedActivity();
         assertEquals(SuccessFunctionActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("SpeedDial", success.getStringExtra("fromSuccess"));
-        Constant.songEnabled = false; // no speed-dial screen takes this pick up here; later tests start clean
     }
 
     @Test
